Permission requests in the shared base activity go wrong when a screen asks for a second set of permissions before the first request has been answered. Only one callback is remembered, so the first caller is never told the outcome. The system also rejects the overlapping request with empty results, so the second caller is told "no permission" without the user being asked. Each call should get exactly one answer that matches its own permissions. Requests should be shown to the user one after another, in the order they were made.

Today performCodeWithPermission stores the caller's PermissionCallback in the single field mPermissionCallback. If some permission is missing on API 23 or later, it sends the missing ones with the fixed request code permissionRequestCode (998). onRequestPermissionsResult then calls hasPermission or noPermission on whatever mPermissionCallback holds and clears the field. The comment above the assignment says this openly: a second call made before the result arrives replaces the first. Nothing links a result to the request that produced it.

Two things go wrong when calls overlap. The first is in this class: the earlier callback is overwritten and never hears back. The second comes from the platform. It handles only one runtime permission request at a time, and it answers an overlapping request right away with empty permission and result arrays under the same request code. The comment in verifyPermissions already expects empty results "when the request is interrupted" and treats them as a refusal.

Take a screen that asks for camera with callback A and then, before the dialog is answered, for storage with callback B. Both are missing. Under the current lines, A is stored and camera is requested. Then B replaces A and storage is requested. The platform answers the storage request immediately with code 998 and an empty grantResults. verifyPermissions returns false for length 0, so B.noPermission runs and the field is cleared. When the user later grants camera, the result [GRANTED] arrives with the field already null, so nothing happens. A is never called, and B was refused without any dialog appearing.

The fix I want is to serialise the requests this class sends. One request is in flight at a time. Later calls that really need a system request wait in a queue, in call order. When a result arrives it belongs to the in-flight request, so its callback is answered, and then the next queued request starts. I'll replace mPermissionCallback with a current-request field and an ArrayDeque of waiting requests. ArrayDeque comes from java.util and needs one new import. Each entry is a small private static holder for the description, the callback and the permission array, so a queued request can be started later exactly as it was asked.

The code itself suggests another approach: give each call its own request code and look the callback up by code. I'm rejecting it. It does nothing about the platform refusing overlapping requests, so the second caller would still get an empty result and noPermission. It would also move this class off the single code 998. Results with any other code currently go to super.onRequestPermissionsResult, and subclasses that ask for permissions themselves probably rely on that. Codes counting up from 998 could collide with theirs. Keeping one code and one request at a time keeps that split as it is.

Calls whose permissions are already held, or that run below Android 6.0, do not touch the system at all. They keep the current behaviour: hasPermission runs synchronously inside performCodeWithPermission, even if another request is in flight. Callers such as the camera demo likely depend on that synchronous answer for the common case. So the queueing condition is "something is in flight or waiting, and this call needs a runtime request". I'll pull the API-level check together with checkPermissionGranted into one helper so that this condition and the start path agree. Including "waiting" in the condition keeps call order: if a callback running while the queue is drained asks for more permissions, the new request lines up behind the ones already waiting instead of jumping ahead.

Starting a request, whether fresh or from the queue, re-checks the permissions. This matters for queued entries. If the user grants camera in the first dialog and a queued request also wanted only camera, it should get hasPermission without a second dialog. The drain therefore loops. It keeps polling while nothing is in flight and the queue is not empty, because requests that finish at once leave nothing in flight. The loop stops when a request is actually sent to the system.

In onRequestPermissionsResult I take the current request into a local and clear the field before calling the callback. That way a callback that calls performCodeWithPermission again sees nothing in flight and either starts its request or queues behind the waiting ones, rather than being taken for the one just answered. The choice between hasPermission and noPermission still comes from verifyPermissions on grantResults, so an empty result still counts as a refusal and one denial still fails the whole set. After the callback, the queue is drained. The branch for other request codes still forwards to super unchanged.

With the new lines the camera/storage example goes as follows. A finds nothing in flight, becomes the current request, and camera is requested. B finds A in flight and storage missing, so it is queued and no second system request is sent. The user grants camera and the result [GRANTED] arrives with code 998. A is taken, the field is cleared, A.hasPermission runs, and the drain starts B. Storage is still missing, so B becomes current and its dialog appears. When that result arrives, B gets hasPermission or noPermission according to the user's choice. Each callback is answered exactly once.

A second example: A asks for camera, and while it is in flight B asks for camera as well. B is queued. If the user denies, A gets noPermission, and the drain re-checks B, finds camera still missing and requests it again, so B gets its own dialog and its own answer. If the user grants, B gets hasPermission straight from the drain with no dialog.

The edge cases stay as they are. An empty or null permission list still returns before anything is stored or called. A null callback is still allowed; its request is sent or queued and the answer is simply dropped. Once a request is answered, its holder is no longer referenced, so a later result cannot fire the same callback twice. The old comment about clearing the field for that reason goes, because the local-and-clear step covers it. requestPermission keeps its signature and still sends only the permissions that are denied.

onDestroy should drop the current request and the queue. Results are delivered to the live activity instance, so requests waiting on a destroyed one will never be answered. Keeping them would only hold their callbacks, which usually capture the activity. The class comment at the top of the file describes onRequestPermissionsResult clearing "the stored callback", which is no longer accurate. I'll rewrite that sentence to describe one request at a time, queued in call order, with the next one started after each answer. The PermissionCallback documentation remains true as written.

A test should pin several things. Two back-to-back calls needing runtime requests must produce exactly one system request until the first result is delivered. Each callback must then fire exactly once, in call order. A queued request whose permissions were granted by the earlier dialog must get hasPermission without a second request. A call whose permissions are already held must answer synchronously even while another request is in flight. A request made from inside a callback must be sent or queued behind existing waiters. Results with a code other than 998 must still reach the superclass. After onDestroy, no queued callback may run.

@@ -3,9 +3,10 @@
  * portrait orientation, registers the activity with ActivityManagerUtil and resets the font scale;
  * onDestroy passes the activity to that utility's finishActivity. performCodeWithPermission runs a
  * PermissionCallback at once when the permissions are already held or the system is below Android
- * 6.0, and otherwise requests the missing ones. onRequestPermissionsResult then calls
- * hasPermission or noPermission and clears the stored callback. The toolbar home button acts as
- * back.
+ * 6.0, and otherwise requests the missing ones. Only one request is sent at a time; calls made
+ * while one is waiting for its result are queued and sent in call order afterwards.
+ * onRequestPermissionsResult calls hasPermission or noPermission on the callback of the request
+ * it answers and then starts the next queued request. The toolbar home button acts as back.
  */
 package com.alretra.yidao.base;
 
@@ -26,6 +27,7 @@
 import com.alretra.yidao.api.PlaceHolderEvent;
 import com.alretra.yidao.utils.ActivityManagerUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,7 +42,16 @@
      */
     protected DefaultBaseActivity activity;
     protected final String TAG = getClass().getSimpleName();
-    private PermissionCallback mPermissionCallback;
+    /**
+     * The request that has been sent to the system and is waiting for its result, or null when
+     * none is in flight.
+     */
+    private PendingPermissionRequest mCurrentPermissionRequest;
+    /**
+     * Requests made while another one was in flight, in call order. The system handles one
+     * permission request at a time, so these wait until the current one is answered.
+     */
+    private final ArrayDeque<PendingPermissionRequest> mQueuedPermissionRequests = new ArrayDeque<>();
     /**
      * Request code that marks permission requests made by this class; results carrying any other
      * code go to the superclass.
@@ -80,6 +91,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results are delivered to the live instance only, so requests still waiting here can
+        // never be answered; drop them instead of keeping their callbacks alive.
+        mCurrentPermissionRequest = null;
+        mQueuedPermissionRequests.clear();
         ActivityManagerUtil.getActivityManager().finishActivity(this);
     }
 
@@ -91,21 +106,51 @@
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        // Only one callback is kept: a second call made before the result arrives replaces the
-        // first.
-        mPermissionCallback = callback;
+        PendingPermissionRequest request = new PendingPermissionRequest(permissionDes, callback, permissions);
+        // A second request sent while one is in flight would be answered at once with empty
+        // results, so it waits behind the current and already queued ones. Permissions that are
+        // already held need no request and are reported straight away, as before.
+        if ((mCurrentPermissionRequest != null || !mQueuedPermissionRequests.isEmpty())
+                && needsRuntimeRequest(permissions)) {
+            mQueuedPermissionRequests.add(request);
+            return;
+        }
+        startPermissionRequest(request);
+    }
+
+    /**
+     * Sends the request to the system, or calls hasPermission at once when nothing is missing.
+     */
+    private void startPermissionRequest(PendingPermissionRequest request) {
+        if (needsRuntimeRequest(request.permissions)) {
+            mCurrentPermissionRequest = request;
+            requestPermission(request.permissionDes, permissionRequestCode, request.permissions);
+        } else {
+            // 已有权限或Android6.0以下
+            if (request.callback != null) {
+                request.callback.hasPermission();
+            }
+        }
+    }
+
+    /**
+     * Starts queued requests in call order until one of them has to wait for the system.
+     */
+    private void startNextPermissionRequest() {
+        // Queued requests whose permissions were granted meanwhile (for example by the request
+        // just answered) finish at once, so the loop moves on to the next one.
+        while (mCurrentPermissionRequest == null && !mQueuedPermissionRequests.isEmpty()) {
+            startPermissionRequest(mQueuedPermissionRequests.poll());
+        }
+    }
+
+    /**
+     * True when at least one permission is missing on a system with runtime permissions.
+     */
+    private boolean needsRuntimeRequest(String[] permissions) {
         // Runtime permissions exist from API 23 onward; below that, permissions granted at install
         // time count as held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionGranted(permissions)) {
-            requestPermission(permissionDes, permissionRequestCode, permissions);
-        } else {
-            // 已有权限或Android6.0以下
-            if (mPermissionCallback != null) {
-                mPermissionCallback.hasPermission();
-                // Cleared after use so that a later result cannot fire the same callback twice.
-                mPermissionCallback = null;
-            }
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionGranted(permissions);
     }
 
     /**
@@ -144,17 +189,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == permissionRequestCode) {
-            if (verifyPermissions(grantResults)) {
-                if (mPermissionCallback != null) {
-                    mPermissionCallback.hasPermission();
-                    mPermissionCallback = null;
+            // Cleared before the callback runs, so that a request made from inside the callback
+            // is sent or queued normally instead of being taken for the one just answered.
+            PendingPermissionRequest request = mCurrentPermissionRequest;
+            mCurrentPermissionRequest = null;
+            if (request != null && request.callback != null) {
+                if (verifyPermissions(grantResults)) {
+                    request.callback.hasPermission();
+                } else {
+                    request.callback.noPermission();
                 }
-            } else {
-                if (mPermissionCallback != null) {
-                    mPermissionCallback.noPermission();
-                    mPermissionCallback = null;
-                }
-            }
+            }
+            startNextPermissionRequest();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -194,6 +240,21 @@
          * Called when a request returns with any permission refused or with no results.
          */
         void noPermission();
+    }
+
+    /**
+     * One call to performCodeWithPermission, kept until the system has answered it.
+     */
+    private static class PendingPermissionRequest {
+        final String permissionDes;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingPermissionRequest(String permissionDes, PermissionCallback callback, String[] permissions) {
+            this.permissionDes = permissionDes;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
     }
 
     protected void toBack() {
